When the register presenter reports a failure, the registration screen's `showError` does nothing, so failed SMS-code requests or registrations leave no trace. Failures reported there should be recorded in the device log, and calls that arrive with no message should be flagged too.

The activity implements `RegisterView`, and the presenter calls back into it. `startTimeCount` starts the countdown and `toMeActivity` closes the screen. `showError(String error)`, though, has an empty body. Whatever the presenter passes in is dropped. Both throttled click streams end in presenter calls, `requestSmsCode` and `register`, so any failure on either path probably comes back through `showError`. Today nothing happens there. The code button simply never starts its countdown, and nobody reading logcat can tell why.

The smallest useful fix is to log in `showError` itself. That is the single point where failures reach this screen. I could log inside the two `Action1` callbacks around the presenter calls. That would only record that a tap got through `throttleFirst`, not what went wrong, and it would repeat the same message on every click that passes the throttle. I am keeping user-facing behaviour as it is: no toast or dialog. The task is diagnostics, and how errors are shown to the user is a separate decision.

I am adding `android.util.Log` and a `TAG` constant named after the class, following the usual Android convention. The `error` argument may be null or empty if the presenter has no text to give. `TextUtils` is already imported, so `TextUtils.isEmpty` covers both cases. In that case I log a warning saying the call came without a message, instead of printing "null". I deliberately do not log the telephone number or passwords, even though the getters make them easy to reach.

Take an example. With `showError("invalid code")`, the current code produces no output at all. The new code writes an error-level entry under `RegisterActivity` reading "register flow error: invalid code". With `showError(null)` or `showError("")`, the current code is again silent. The new code logs a warning, "showError called without a message", and returns. A test should check that the method never throws for null or empty input, and that nothing else about the screen changes.

@@ -8,6 +8,7 @@
 package cn.fenvonor.news.ui.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -33,6 +34,8 @@
  */
 
 public class RegisterActivity extends BaseActivity implements RegisterView {
+
+    private static final String TAG = "RegisterActivity";
 
 
     @BindView(R.id.l_register_confirmPwd)
@@ -167,7 +170,13 @@
 
     @Override
     public void showError(String error) {
-
+        // Failures from the SMS-code and register requests arrive here; record them so they do
+        // not vanish silently. Field values such as the telephone or passwords are not logged.
+        if (TextUtils.isEmpty(error)) {
+            Log.w(TAG, "showError called without a message");
+            return;
+        }
+        Log.e(TAG, "register flow error: " + error);
     }
 
     @Override
